When a rewarded video fails to load or render, the caller gets error 60006 with a fixed sentence and nothing else. The SDK does tell us why: it reports which ad platform failed, with a code and a message, and it passes a code and message for render failures. The platform details only reach the log, and the render details are dropped entirely. Please make the errorMessage of request and render failures carry the reasons the SDK gave, so that callers can diagnose a failure from the result itself. The error codes and the opening text must stay as they are.

Both failure callbacks, onAdError and onAdRenderFail, hand the caller an AdResult with null data, error 60006 and a hard-coded errorMessage. The comment in onAdError already points out that the code is shared, so errorMessage is the only field that separates a request failure from a render failure. That field says which kind of failure happened, but never why.

The reasons do exist in this listener. onAdPlatformError receives an AdPlatformError with platform, code and message, formats all three into a log line and then forgets them. onAdRenderFail receives message and code as parameters and uses neither, not even in its log line. onAdError has no parameters at all, so whatever it is to say about the cause has to be remembered from earlier onAdPlatformError calls.

I therefore want the listener to keep the platform errors it sees and let onAdError append them to its text. The natural home for that memory is the anonymous RewardVideoAdListener rather than a field of MobMaterial. A new listener is built for every loadAd call, so the collection starts empty each time and needs no reset. The known caller creates a fresh MobMaterial for each load, so a class field would also work today, but it would leak old reasons into a second load if anyone ever reused an instance.

I considered invoking resultCallback directly from onAdPlatformError, and rejected it. A platform error is probably not final, because the SDK may go on to try another platform and still deliver an ad. Reporting it as a failure would then give the caller an error followed by a success. Keeping the details until onAdError leaves the number and timing of callbacks as they are. For the same reason I keep every distinct error and not just the last one, since several platforms may fail before the SDK gives up. A set from mutableSetOf keeps insertion order and drops exact repeats, which would only lengthen the message.

For a request failure, suppose onAdPlatformError arrives with platform p1, code 40003 and message "no fill", and onAdError follows. At present errorMessage is only the fixed request-failure sentence. With the change it is that sentence followed by " [platform=p1, code=40003, message=no fill]". A second, different error would appear inside the same brackets after "; ". If no platform error came first, errorMessage is exactly the sentence callers get now.

A render failure carries its own cause, so I use its parameters and leave the collected platform errors out. Those may belong to platforms that were passed over before the ad that failed to render, and mixing them in would mislead. With code 7 and message "decode error", the text becomes the fixed render-failure sentence followed by ": code=7, message=decode error". A null message is written as "unknown", matching how onAdPlatformError already treats missing values. Unlike the request case, this suffix is always present, because code is a non-null Int.

A null AdPlatformError still produces its log line with the placeholder values, but I do not store it, since "unknown" and -1 would tell the caller nothing. A platform error that arrives after onAdError is logged but cannot reach the result that has already been delivered. The SDK probably reports platform errors first, though that ordering still has to be checked against a real failure. The other visible effect is that the log lines of both failure callbacks now contain the same extended text. Any caller that compares errorMessage for equality would notice the longer string, so that is worth checking too; a comparison on the start of the text keeps working.

A test should drive the listener and pin down the request failure with no platform error, with one, with two different ones and with the same one twice. It should also cover a null AdPlatformError, and a render failure with and without a message. In each case error must remain 60006, data must be null, and errorMessage must begin with the existing sentence.

@@ -56,6 +56,12 @@
             requestParams.activity,
             requestParams.slotInfo.thirdSlotId,
             object : RewardVideoAdListener {
+                /**
+                 * Distinct platform errors of this load, in the order they arrived. A listener
+                 * belongs to one loadAd call, so nothing carries over to another load.
+                 */
+                private val platformErrors = mutableSetOf<String>()
+
                 override fun onAdLoaded(ad: RewardVideoAd?) {
                     MobLog.error(tag, "美数激励视频广告加载成功回调: ${ad != null}")
                 }
@@ -66,14 +72,26 @@
                 }
 
                 override fun onAdError() {
-                    MobLog.error(tag, "美数激励视频广告请求失败")
+                    // This callback carries no cause of its own, so the platform errors seen so
+                    // far are appended. Without any, the plain text is reported.
+                    val failureText = "美数激励视频广告请求失败"
+                    val failureMessage = if (platformErrors.isEmpty()) {
+                        failureText
+                    } else {
+                        platformErrors.joinToString(
+                            separator = "; ",
+                            prefix = "$failureText [",
+                            postfix = "]"
+                        )
+                    }
+                    MobLog.error(tag, failureMessage)
                     // A request failure is reported as error 60006 with null data. This is the
                     // same code used for render failure, so only errorMessage tells the two apart.
                     requestParams.resultCallback.invoke(
                         AdResult(
                             data = null,
                             error = 60006,
-                            errorMessage = "美数激励视频广告请求失败"
+                            errorMessage = failureMessage
                         )
                     )
                     // destroy only acts on rewardVideoAd, so it does nothing when the failure
@@ -105,20 +123,26 @@
                 }
 
                 override fun onAdPlatformError(e: AdPlatformError?) {
-                    MobLog.error(
-                        tag,
-                        "美数激励视频第三方平台错误: platform=${e?.platform ?: "unknown"}, code=${e?.code ?: -1}, message=${e?.message ?: "unknown"}"
-                    )
+                    val detail =
+                        "platform=${e?.platform ?: "unknown"}, code=${e?.code ?: -1}, message=${e?.message ?: "unknown"}"
+                    MobLog.error(tag, "美数激励视频第三方平台错误: $detail")
+                    // Only remembered here: onAdError decides whether the load as a whole failed.
+                    if (e != null) {
+                        platformErrors.add(detail)
+                    }
                 }
 
                 // Render failure also reports 60006 but, unlike onAdError, does not call destroy.
+                // It has its own code and message, so the platform errors are left out.
                 override fun onAdRenderFail(message: String?, code: Int) {
-                    MobLog.error(tag, "美数激励视频广告渲染失败")
+                    val failureMessage =
+                        "美数激励视频广告渲染失败: code=$code, message=${message ?: "unknown"}"
+                    MobLog.error(tag, failureMessage)
                     requestParams.resultCallback.invoke(
                         AdResult(
                             data = null,
                             error = 60006,
-                            errorMessage = "美数激励视频广告渲染失败"
+                            errorMessage = failureMessage
                         )
                     )
                 }
